Calling clearAllFromRealm() on a forecast that was never stored, such as one freshly parsed from the API response, throws. Realm refuses to delete objects and lists that belong to no Realm. Clearing such an instance should succeed without a transaction and leave it with no forecast data, so staleness checks treat it as needing a new download. Stored instances should behave exactly as they do today.

Today clearAllFromRealm() assumes the instance is managed. It asks each child bundle to clear itself, calls deleteAllFromRealm() on the hourly and daily lists, and finally calls deleteFromRealm() on itself. All of these are delete operations on a Realm. An instance built by Gson, or with the no-argument constructor, is a plain object that no Realm owns. For such an instance the last step always throws, because Realm cannot remove an object it does not manage. When a list is present, RealmList.deleteAllFromRealm() fails even earlier, since unmanaged lists support no deletion. The child bundles probably end in deleteFromRealm() as well, so they fail the same way. The method comment only covers the managed case and mentions the write transaction it needs.

An early return for unmanaged instances would stop the exception but leave the object exactly as it was. A caller that clears a forecast expects its data to be gone afterwards, as it is for a managed one. So for the unmanaged case I detach the whole graph instead. Time zone, astronomy, place, now bundle and both lists become null through the realmSet$ accessors, and downloadedAtTime goes back to null. Resetting the timestamp matters because the cache logic treats a null downloadedAtTime as a reason to fetch again, so a cleared object cannot look fresh. placeID stays, since it identifies the place rather than holding forecast data. I use isManaged() from RealmObject to pick the path. A managed proxy still takes the existing deletion route, whose order and transaction requirement stay as they are.

Setting the lists to null rather than emptying them is safe for readers here. hasHourlyForecast() and hasDailyForecast() already handle null, and the getters simply return null. After clearing, hasPlace() is false, so equals, hashCode and toString fall back to identity. That matches an object with no place. Two comments need adjusting. The method comment has to describe the unmanaged path. The field comment on downloadedAtTime says it cannot be put back to null, and that remains true of setDownloadedAtTime(), but it should mention that clearing an unmanaged instance resets it.

As an example, take a parsed response with a place, a now bundle, 24 hourly entries and downloadedAtTime set to 1700000000000. Today clearAllFromRealm() throws from the first child bundle that is present, and with no children it throws at the final deleteFromRealm(). With the new lines the call returns normally. getPlace() and getHourlyBundle() return null, hasHourlyForecast() is false, getDownloadedAtTime() is null, and getPlaceID() still returns the value set before. A managed instance cleared inside a write transaction still has every child, list entry and itself deleted, exactly as before.

A test should clear an unmanaged, fully populated instance and assert four things: no exception, every bundle and list is null, downloadedAtTime is null, and placeID is unchanged. A second case should confirm that a managed instance is still removed from the Realm.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Boxed so it can be null until a value is set; setDownloadedAtTime() takes a primitive long,
-	 * so the public setter cannot put it back to null.
+	 * so the public setter cannot put it back to null. Clearing an unmanaged instance through
+	 * clearAllFromRealm() resets it to null, so the forecast counts as never downloaded.
 	 */
 	@Nullable
 	private Long downloadedAtTime;
@@ -80,8 +81,22 @@
 	 * entry, and this object last. The parent goes last because Realm throws when fields of an
 	 * already deleted object are read, so the child lookups must come first. Null children are
 	 * skipped. On a managed instance this needs an open Realm write transaction.
+	 * An unmanaged instance (for example one just parsed by Gson) belongs to no Realm, so there is
+	 * nothing to delete and Realm would throw on every delete call; instead its bundles and lists
+	 * are detached and downloadedAtTime is reset to null, while placeID is kept.
 	 */
 	public void clearAllFromRealm() {
+		if (!isManaged()) {
+			realmSet$timeZone(null);
+			realmSet$astronomy(null);
+			realmSet$place(null);
+			realmSet$nowBundle(null);
+			realmSet$hourlyBundle(null);
+			realmSet$dailyBundle(null);
+			realmSet$downloadedAtTime(null);
+			return;
+		}
+
 		if (realmGet$timeZone() != null) {
 			realmGet$timeZone().clearAllFromRealm();
 		}
